When no pre-chat state exists for the requested mode, or the form's layout cannot be created, the user is left with an empty full-screen dialog that has no form and no way out except the back button. The log shows only a bare exception message. The dialog should close itself in these cases, and the log should say clearly what went wrong, with the underlying exception where there is one.

Today onCreateView treats a missing pre-chat state as an accident. It inflates the binding, reads preChatViewModel, lets the uninitialized lateinit property throw, and catches that in a blanket catch that logs ex.message and returns null. An expected condition and a genuine inflation failure therefore take the same path, and neither is described well in the log. Returning null also doesn't stop a DialogFragment: the dialog is still created and shown, just without content. The toolbar is set up from onViewCreated, which the framework skips when there is no view, so the dismiss icon never appears either.

I want to separate the two causes and give them one shared ending. The missing state gets an explicit check at the top of onCreateView, with a message naming the requested mode, so the lateinit failure is no longer used as control flow. The catch stays for real failures while inflating or binding, but it passes the exception itself to the logger, because a message alone can be null and never says where the failure happened. The ending goes in onStart: if there is no view, dismiss. Testing the view instead of preChatState means both causes are covered by one condition.

Dismissing straight from onCreateView looks shorter, but at that point the dialog has not been shown, and whatever navigates here probably watches the dialog's own lifecycle to take the destination off its back stack. After super.onStart() the dialog is showing, so dismiss() follows the same course as a user closing it. The cost is that an empty window might appear for an instant, which is far better than one that stays.

Take a mode for which preChatState is null. Under the present lines the log gets "lateinit property preChatViewModel has not been initialized", onCreateView returns null and an empty dialog remains. Under the new lines the log gets "No Pre-Chat form is available for mode" followed by the mode, nothing is inflated, and onStart closes the dialog. Now take a state that exists but a layout whose inflation throws an exception with no message. At present the log record carries null as its text and the dialog is again empty; afterwards it reads "Pre-Chat form could not be displayed." with the stack trace attached, and the dialog closes. With a state present and a layout that inflates, the view is non-null, so onStart does nothing beyond the superclass call and the form appears as before.

The preChatState check in onViewCreated can stay; it is harmless, and its comment remains true. A test should launch the fragment with no state for the mode and assert that it ends up dismissed, then launch it with a valid state and assert that the dialog is still showing after start. The second case matters most, since a wrong condition in onStart would close every form. It is also worth checking on a device that the navigation back stack is clean after the automatic close.

@@ -173,8 +173,16 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // If no pre-chat state existed, reading the uninitialized preChatViewModel throws. The
-        // catch logs the error and returns no view.
+        // Without a pre-chat state there is no preChatViewModel to bind and so no form to show.
+        // Returning no view makes onStart close the dialog.
+        if (preChatState == null) {
+            logger.log(
+                Level.WARNING,
+                "No Pre-Chat form is available for mode $preChatViewMode."
+            )
+            return null
+        }
+
         return try {
             binding = SmiPrechatViewerFragmentBinding.inflate(inflater, container, false)
             binding.lifecycleOwner = viewLifecycleOwner
@@ -183,8 +191,9 @@
             binding.legalTermsLayout.legalTermsCheckbox.setOnCheckedChangeListener(this@PreChatViewerFragment)
             binding.root
         } catch (ex: Exception) {
-            logger.log(Level.WARNING, ex.message)
-            return null
+            // As above, onStart closes the dialog when there is no view.
+            logger.log(Level.WARNING, "Pre-Chat form could not be displayed.", ex)
+            null
         }
     }
 
@@ -198,4 +207,16 @@
             setupListeners()
         }
     }
+
+    /**
+     * A dialog fragment shows its dialog even when onCreateView returned no view, which would leave
+     * the user on an empty full-screen dialog without a toolbar. The dialog is closed here, once
+     * the superclass has shown it, so that it goes through the usual dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (view == null) {
+            dismiss()
+        }
+    }
 }
